Like events queued without a client_event_id are not handled safely. When one of them is delivered, the queue rewrite drops every other event that also lacks an id, including ones that failed or were never sent. Those likes and unlikes are then lost for good. An event whose id is JSON null behaves the same way under the id "null". Also, when the same client_event_id appears twice in the queue, both copies are posted in one pass. Only the events actually delivered should leave the queue, and an id that was already delivered should not be posted again in the same pass.

sendPendingLikes works in two phases. It first reads the queue and posts each object through sendLikeEvent, outside the lock. For each success it records event.optString("client_event_id") in sentIds. It then reloads the queue under queueLock and keeps only the entries whose id is not in sentIds. The design is sound for events that carry an id. The existing comment already admits the flaw for events that do not: optString returns "" for a missing key, so every id-less event shares the key "".

Here is what that does. Take a queue of two id-less events, {"radio_id":5,"delta":1} and {"radio_id":7,"delta":-1}. The first posts successfully and the second gets a non-success HTTP code, so sendLikeEvent returns false. Today sentIds becomes {""}. In the rewrite, both entries map to "", so neither is kept and the queue is stored as "[]". The unlike for station 7 is never delivered and is never retried.

There is a smaller variant of the same problem. If the stored id is JSON null, Android's optString renders it as the text "null". All such events then share that key, with the same effect.

The fix must still identify delivered events across the reload, because new likes can be queued while the sends are in flight. Removing by index is not an option, since the reloaded array can differ from the first read. The only stable identity an id-less event has is its own content.

Both reads parse the same stored text, and Android's JSONObject keeps insertion order. So the event's toString() should match between the two passes. That should hold even if the queue was rewritten in between, because numbers and strings re-serialise the same way after a round trip. That is probably reliable, though I would still check how the enqueue side rewrites the array.

Matching by content alone is not enough. Two id-less events can be identical, for example the same station liked twice with no timestamp. If one of them is delivered, only one copy should go. So for id-less events I keep a count per content string in a LinkedHashMap. In the rewrite, each delivered copy uses up one matching entry, and any later matches stay queued.

For events with a real id I keep the current rule: every entry with a delivered id is removed. A repeated id means the same logical event, and the server can treat it that way. This raises the duplicate-posting issue. Today, two entries with id "e1" are both sent in the same pass. Under the new logic, once "e1" has been delivered in this pass, later entries with that id are skipped without a request, and the rewrite removes all of them.

Example: a queue holding "e1" twice gives one POST instead of two and an empty queue afterwards. If the first "e1" fails, the second is still tried, because the skip only applies after a success.

To decide which path an event takes, I want one helper that returns the id, or null when the key is missing, JSON null or blank. I will write it with isNull, which is true for both a missing key and JSON null, followed by optString and StringsKt.isBlank. I prefer that to optNonBlankString. That method routes through FloatAppender.optText, and I would rather keep the exact optString text that was used as the key until now. That way non-blank ids match exactly as before. The helper is static and public like the rest of the class, but nothing outside needs it.

Some things stay as they are. sendLikeEvent still sends event.optString("client_event_id") unchanged, so the request format is the same. The stored queue format and the "[]" written when everything is delivered are the same. Non-object entries are still skipped in the loop and dropped in the rewrite. Events with radioId <= 0 or delta 0 still make sendLikeEvent return true. Under the new scheme such an id-less event removes exactly one matching copy rather than all id-less events.

The callers are unaffected. fetchPersonalLikes calls sendPendingLikes with the same signature, and the other component that reads the queue under queueLock through parseJsonArray sees the same layout.

The comments need updating. The javadoc of sendPendingLikes should state the matching rule. The comment in the loop that explains the "" problem becomes false and has to go. The doc on PREF_PENDING_LIKE_EVENTS should say how entries are matched after delivery. The reload comment in the synchronized block stays accurate.

Tests should cover these cases:
- Two distinct id-less events where the first succeeds and the second fails: only the second remains.
- Two identical id-less events where the first succeeds and the second fails: exactly one copy remains.
- An event with a JSON-null id: it is treated like an id-less one.
- An id delivered once but present twice: one request is made and no copy remains.
- An id-less event appended between the send phase and the rewrite: it survives, because its content count is zero.

@@ -48,7 +48,8 @@
     private static final String WORLD_RADIO_LIKES_TAG = "WorldRadioLikeRepo";
     /**
      * Key of a JSON array of event objects. sendLikeEvent reads radio_id, delta, client_event_id
-     * and client_reported_at_ms from each object.
+     * and client_reported_at_ms from each object. After delivery sendPendingLikes matches entries
+     * by client_event_id, or by their full content when the id is missing, null or blank.
      */
     private static final String PREF_PENDING_LIKE_EVENTS = "pending_like_events_json";
     /**
@@ -212,7 +213,9 @@
 
     /**
      * Sends each queued like event one at a time, outside the lock, then removes only the
-     * delivered ones. Events that fail stay in the queue for the next call.
+     * delivered ones. Events that fail stay in the queue for the next call. Events with a
+     * client_event_id are matched by that id, and an id already delivered in this pass is not
+     * posted again. Events without an id are matched by content, one queue entry per delivery.
      */
     public static void sendPendingLikes(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -226,12 +229,17 @@
         JSONArray pending = parseJsonArray(prefs.getString(PREF_PENDING_LIKE_EVENTS, null));
         if (pending.length() == 0) return;
         Set<String> sentIds = new LinkedHashSet<>();
+        Map<String, Integer> sentAnonymous = new LinkedHashMap<>();
 
         for (int i = 0; i < pending.length(); i++) {
             JSONObject event = pending.optJSONObject(i);
             // Entries that are not objects are skipped here and are also left out when the queue
             // is rewritten below, so they disappear from the queue.
             if (event == null) continue;
+            String eventId = clientEventId(event);
+            // An id already delivered earlier in this pass is not posted again. The rewrite below
+            // removes every entry that carries it.
+            if (eventId != null && sentIds.contains(eventId)) continue;
             Object result;
             try {
                 result = sendLikeEvent(applicationContext, event);
@@ -243,9 +251,16 @@
             // An event counts as sent only if no throwable occurred and sendLikeEvent returned
             // true.
             boolean sent = !(result instanceof Failure) && (Boolean) result;
-            // Delivered events are tracked by client_event_id. An event without one is recorded as
-            // "", so delivering one such event also removes every other event that has no id.
-            if (sent) sentIds.add(event.optString("client_event_id"));
+            if (!sent) continue;
+            if (eventId != null) {
+                sentIds.add(eventId);
+            } else {
+                // Events without an id are tracked by their stored JSON text and counted, so each
+                // delivery removes exactly one matching entry and other id-less events stay queued.
+                String content = event.toString();
+                Integer count = sentAnonymous.get(content);
+                sentAnonymous.put(content, count == null ? 1 : count + 1);
+            }
         }
         // The queue is reloaded, because likes may have been queued while sending, and only the
         // sent events are removed. It is stored as "[]" once every event has been delivered.
@@ -254,14 +269,37 @@
             JSONArray stillPending = new JSONArray();
             for (int i = 0; i < current.length(); i++) {
                 JSONObject event = current.optJSONObject(i);
-                // Events queued during sending carry ids that are not in sentIds, so they survive
-                // the rewrite.
-                if (event != null && !sentIds.contains(event.optString("client_event_id"))) stillPending.put(event);
+                if (event == null) continue;
+                String eventId = clientEventId(event);
+                if (eventId != null) {
+                    // Events queued during sending carry ids that are not in sentIds, so they
+                    // survive the rewrite.
+                    if (!sentIds.contains(eventId)) stillPending.put(event);
+                    continue;
+                }
+                String content = event.toString();
+                Integer count = sentAnonymous.get(content);
+                if (count != null && count > 0) {
+                    // One delivered copy consumes one matching entry; further copies stay queued.
+                    sentAnonymous.put(content, count - 1);
+                } else {
+                    stillPending.put(event);
+                }
             }
             prefs.edit()
                     .putString(PREF_PENDING_LIKE_EVENTS, stillPending.toString())
                     .apply();
         }
+    }
+
+    /**
+     * Returns the event's client_event_id, or null when it is missing, JSON null or blank, so such
+     * events are not lumped together under one shared id.
+     */
+    public static String clientEventId(JSONObject event) {
+        if (event.isNull("client_event_id")) return null;
+        String eventId = event.optString("client_event_id");
+        return StringsKt.isBlank(eventId) ? null : eventId;
     }
 
     /**
